The lubes payment options list always leaves out one method, id "9617", and a screen has no way to keep any other method off the list. Let the code that sets up the list name further method ids to leave out, with nothing extra left out by default and "9617" still never offered. Also, when no option remains, the customer gets a blank list with no explanation. Show the app's generic "something went wrong" message there and let the customer leave from it, as after a server error. A list without the reward points option must load cleanly.

The Success branch decides what the customer can choose with a single literal comparison: an item becomes a ValidateStatus only if item.method_id != "9617". The class comment documents the same rule, and the constructor takes nothing but the activity. A screen that has a reason to withhold another method therefore has no means of saying so. Changing the literal would change the list for everyone who uses the observer.

The second gap follows from the first. The comment at the top of the branch says that a null response falls back to an empty list and that the rest of the branch still runs. In that case the adapter is attached, the wallet amount is refreshed and the reward value is computed, but the customer may be looking at a list with no rows and no message. A response that holds only "9617" leads to the same place. Once callers can hide more ids, an empty list becomes easier to reach, so I want to settle both things together.

For the option I add a second constructor parameter, extraHiddenMethodIds, a Set<String> that defaults to emptySet(). LubesPaymentOptionsActivity creates the observer as LubesPaymentOptionsObserver(this) and hands it to observeInActivity with homeViewModel.fetchPaymentMethods(). That call keeps compiling and hides the same single method as it does now.

I considered one set that holds every hidden id and defaults to "9617". Its drawback is that a caller who passes a set with one other id would silently bring "9617" back, because the argument replaces the default. With a fixed constant and an additive set, a caller can only hide more. The comparison moves into a small isHidden function that takes the Data item, so the rule stands in one place and the loop reads as a plain question.

Take a response with the ids "9617", "12" and "30". The present condition turns "12" and "30" into statuses and drops "9617". With the default set the new condition gives the same two statuses in the same order, since the forEach loop is unchanged. If the caller passes setOf("30"), only "12" remains. If the caller passes setOf("12", "30"), no status is left, and that is the case the second half of the work has to handle.

To detect an empty list I could test statuses.isEmpty(), but that asks the wrong question. The header describes the adapter items as built in a separate step after the filtering, and that step may well add options that do not come from the response. Testing adapter.itemCount asks about what the customer would actually see. If an extra option is present, the list is shown as before, even though the response contributed nothing.

The check sits directly after the adapter is attached and before refreshWalletAmount(). The RecyclerView therefore still has its adapter, and activity code that relies on one being set probably keeps working. After that the branch returns. The steps that follow refresh the wallet amount, fill in the reward value and start the balance observers, and none of them helps a customer who has nothing to pick. The visible consequence is that lastStatus is not written in this case. The header says LubesPaymentConfirmHandler compares that value with the amount, but without a row to choose, that handler is probably never reached. This is worth confirming when the activity is next open.

For the dialog I use showErrorDialogWithCallback with DismissAndFinishAction, the action that belongs to a server error, so the customer leaves the screen the same way. The text is R.string.something_went_wrong_try_again. A sentence saying that no method is available would be more precise, but it needs a new string resource, and a literal in the code could not be translated. The generic text is less exact, yet it is better than a blank list.

The option also affects the reward row. Today the result of findPaymentModePosition(PaymentMethodLabel.PAYBACK) goes straight into notifyItemChanged. When the row is absent, that lookup probably returns -1, and the adapter is then told that a row at position -1 has changed. A caller can now remove the row on purpose, so I keep the position in a local and notify only when it is 0 or greater. With the row at position 2, the call is still notifyItemChanged(2). The value itself is still stored: for a total of "200" it remains 50.0 whether or not the row exists.

One thing I leave alone is the pair of balance observers. They start from their own preference flags, not from the response, and a caller might hide the method whose balance they fetch. Whether their callbacks cope with a missing row still has to be checked before anyone passes those ids. I do not want to tie the flags to method ids that I would have to guess.

Tests should pin down the filter first: the default hides only "9617", an extra id hides that method as well, and "9617" stays hidden whatever set is passed. For the empty case, a null response that yields no adapter items should show the dialog once and never call refreshWalletAmount(), while a list with one item should show no dialog. A last case should load a non-empty list without the reward row and check that lastStatus is set and that no row is reported as changed. The comments that promise the rest of the branch always runs need correcting too, because that promise no longer holds for an empty list.

@@ -5,7 +5,9 @@
  * adapter is attached, and then the Payback value is filled in. That value is stored in the
  * activity's lastStatus, which LubesPaymentConfirmHandler compares with the amount before it
  * allows a Payback payment. Both error kinds show a dialog whose callback action receives the
- * activity.
+ * activity. When the adapter has no option to show, the steps end once it is attached, and a
+ * dialog of the same sort explains the blank list. The caller can name further methods that the
+ * filter leaves out.
  */
 package com.mitetix.lubes
 
@@ -25,7 +27,15 @@
 // adapter (method id "9617" is left out), sets the Payback value shown on the
 // Payback option and starts the IDFC / ICICI Fastag balance observers when
 // those are enabled in the preferences.
-class LubesPaymentOptionsObserver(private val activity: LubesPaymentOptionsActivity) : (Result2<*>) -> Unit {
+//
+// A screen that must not offer certain other methods passes their ids in
+// extraHiddenMethodIds. They are left out in addition to "9617", and the
+// default leaves out nothing more. If no option remains, an error dialog is
+// shown and the steps after attaching the adapter are skipped.
+class LubesPaymentOptionsObserver(
+    private val activity: LubesPaymentOptionsActivity,
+    private val extraHiddenMethodIds: Set<String> = emptySet()
+) : (Result2<*>) -> Unit {
     override fun invoke(result: Result2<*>) {
         val a = activity
         // The dialog is closed before branching, so no result, handled or not, leaves the loading
@@ -42,14 +52,14 @@
             }
 
             is Result2.Success -> {
-                // A null response falls back to an empty list, so an empty adapter is still set
-                // and the rest of this branch still runs.
+                // A null response falls back to an empty list, so an adapter is still set. If that
+                // adapter has no items, the branch ends with a dialog right after attaching it.
                 val resp = result.data as Response<List<Data>>?
 
                 val paymentOptionsList = resp?.data ?: mutableListOf()
                 val statuses = arrayListOf<ValidateStatus>()
                 paymentOptionsList.forEach { item ->
-                    if (item.method_id != "9617") {
+                    if (!isHidden(item)) {
                         statuses.add(
                             ValidateStatus(
                                 a.homeViewModel.getPaymentIcon(item.method_id),
@@ -76,6 +86,14 @@
                 adapter.clickListener = a
                 a.mBinding.recyclerView.adapter = adapter
 
+                // The adapter is asked instead of statuses, because buildPaymentOptions may add
+                // options that do not come from the response. Without any row there is nothing to
+                // fill in below.
+                if (adapter.itemCount == 0) {
+                    showNoOptionsDialog()
+                    return
+                }
+
                 a.refreshWalletAmount()
                 // A missing or non-numeric total becomes 0.0. For a total of "200", the Payback
                 // value is 200 / 4 = 50.0, stored as "50.0".
@@ -86,7 +104,12 @@
                 zillionAdapter.zillionCoinsBalance = rewardPoints
                 // Only the Payback row is redrawn, so the other rows keep what buildPaymentOptions
                 // gave them.
-                zillionAdapter.notifyItemChanged(zillionAdapter.findPaymentModePosition(PaymentMethodLabel.PAYBACK))
+                // The row can be missing, because the caller hid it or the response lacks it. Then
+                // there is nothing to redraw.
+                val rewardPointsPosition = zillionAdapter.findPaymentModePosition(PaymentMethodLabel.PAYBACK)
+                if (rewardPointsPosition >= 0) {
+                    zillionAdapter.notifyItemChanged(rewardPointsPosition)
+                }
 
                 // Each Fastag observer starts only when its flag is exactly 1. A missing key reads
                 // as 0, and both observers can run together.
@@ -101,4 +124,24 @@
             else -> {}
         }
     }
+
+    // The fixed id is compared on its own, so a caller's set can only hide more methods and never
+    // bring that one back.
+    private fun isHidden(item: Data): Boolean =
+        item.method_id == ALWAYS_HIDDEN_METHOD_ID || item.method_id in extraHiddenMethodIds
+
+    // Shown when the list has no row at all. The action is the one used for a ServerError, so the
+    // customer leaves the screen the same way in both cases.
+    private fun showNoOptionsDialog() {
+        showErrorDialogWithCallback(
+            activity,
+            activity.getString(R.string.something_went_wrong_try_again),
+            DismissAndFinishAction(activity)
+        )
+    }
+
+    private companion object {
+        // Never offered on this screen, whatever the caller passes.
+        const val ALWAYS_HIDDEN_METHOD_ID = "9617"
+    }
 }
